The "all open" buttons switch on every bit of the mask (255) and mark all eight stored states on, even when the screen has fewer switches. This turns on outputs the user cannot see or switch off here. Only outputs that have a switch should be turned on.

Each all-open handler walks its switch list and checks every switch with the selection guard cleared, so no per-switch request goes out. It then fills the whole state array with true and sends the constant 255. The state arrays always have eight slots. The px30 group is probably smaller than that, since px30States is sized to eight only so that toBitmask can read eight entries. A constant 255 therefore sets bits for outputs that have no switch on this screen. Filling the array also keeps those phantom bits set afterwards, so every later single toggle sends them again. The user can clear them from here only with the all-close button.

The fix is to tie the bulk action to the switches that exist. The loop becomes an indexed loop, and position i sets the checked state and states[i] = true together. The mask is then built from the array with toBitmask(...) & 0xff, the same way the per-switch listeners build theirs. I prefer this to computing (1 << size) - 1 because it keeps the request and the stored state consistent. Slots beyond the switch count keep whatever they hold. That is probably the device's own reported state, filled in by the switch-state callback, so those outputs are left as the device has them rather than forced on. I change the relay handler in the same way. With all eight relay switches present it still sends 255, so nothing changes there, but both handlers now follow the same rule.

Example: suppose the px30 group has four switches and px30States is all false. Today, all-open sends 255 and sets all eight slots true. Toggling the first switch off afterwards sends 254. With the new lines, all-open sends 15. The same toggle then sends 14. With eight relay switches and relayStates all false, the relay all-open sends 255 both before and after.

The all-close handlers still send 0 and clear the whole array. That turns outputs off rather than on, so I leave them unchanged. A test should check that all-open sends a mask with exactly the low size bits set when the state array starts all false. It should also check that a set bit beyond the switch count survives all-open, and that eight switches still give 255.

@@ -265,13 +265,15 @@
         cb_all_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SwitchCompat switchCompat : listSwitch) {
+                // Only relays that have a switch are turned on; other bits keep their state.
+                for (int i = 0; i < listSwitch.size(); i++) {
+                    SwitchCompat switchCompat = listSwitch.get(i);
                     switchCompat.setSelected(false);
                     switchCompat.setChecked(true);
                     switchCompat.setSelected(true);
+                    relayStates[i] = true;
                 }
-                Arrays.fill(relayStates, true);
-                sendRelayMask(255);
+                sendRelayMask(toBitmask(relayStates) & 0xff);
             }
         });
         cb_px30_all_close.setOnClickListener(v -> {
@@ -286,13 +288,15 @@
             Arrays.fill(px30States, false);
         });
         cb_px30_all_open.setOnClickListener(v -> {
-            for (SwitchCompat switchCompat : px30ListSwitch) {
+            // Only px30 outputs that have a switch are turned on; other bits keep their state.
+            for (int i = 0; i < px30ListSwitch.size(); i++) {
+                SwitchCompat switchCompat = px30ListSwitch.get(i);
                 switchCompat.setSelected(false);
                 switchCompat.setChecked(true);
                 switchCompat.setSelected(true);
-            }
-            sendPx30Mask(255);
-            Arrays.fill(px30States, true);
+                px30States[i] = true;
+            }
+            sendPx30Mask(toBitmask(px30States) & 0xff);
         });
 
         if (!SessionManager2.getInstance().supportsPx30()) {
